The hotel URLs come out wrong on devices whose language writes numbers with non-ASCII digits, such as Persian. Image, thumbnail and mobile info URLs put the hotel, city and image ids in through the device's default locale, so a thumbnail can end in local digits rather than "1234". The mobile info URL also depends on a deprecated encoding call that uses the platform's default charset. The URLs should be built locale-independently, with an explicit UTF-8 encoding. For English-locale devices they must stay byte-for-byte the same, including the doubly encoded return path the site expects.

The class builds three kinds of URL from its numeric ids. getImageUrl and getThumbnailUrl put imageId into a media URL with String.format and a %d conversion. getMobileInfoUrl formats a relative search path with cityId and hotelId, also through %d. It encodes that path once, then encodes it again while putting it into the outer Hotel.aspx URL. Every one of these String.format calls uses the overload without a Locale argument, so Java uses the default formatting locale.

That is an outdated idiom, and here it causes a real bug. In a locale such as Persian, %d writes the number with that locale's digits. For imageId 1234, getThumbnailUrl today gives a URL ending in "HT۱۲۳۴.jpg" rather than "HT1234.jpg", and getImageUrl does the same with the "HI" prefix. The media server will not find that file name. The list screen probably loads thumbnails straight from these URLs, so a user with such a locale probably sees no images at all.

getMobileInfoUrl is worse in a quieter way. The localized digits land inside returnPath. URLEncoder turns each Persian digit into its two-byte UTF-8 sequence, for example %DB%B1, and the second encoding turns that into %25DB%25B1. The URL looks valid and will load, but the cityId and hotelId in it are not numbers the search page can parse. The user gets a broken results page instead of an obvious error.

The second outdated idiom is the one-argument URLEncoder.encode(String). It has been deprecated for a long time because it quietly uses the platform default charset. On Android that default is UTF-8, so the output is right today, but the code only works by accident of the platform. The supported form names the charset: URLEncoder.encode(value, "UTF-8"). That overload declares UnsupportedEncodingException, which is why the shortcut was tempting in the first place.

For the format calls, I pass Locale.ROOT as the first argument of every String.format in the class. Locale.ROOT is the locale-neutral locale meant for machine-readable text, so %d always writes ASCII digits with no grouping. Locale.US would also work. ROOT states the intent better: these strings are protocol text, not anything shown to the user. None of the format strings use grouping flags or decimal conversions. The only locale-sensitive part is %d, and %s output does not depend on the locale. So for English and every other ASCII-digit locale the result is the same string as before.

For the encoding, I add one small private static helper that calls URLEncoder.encode with "UTF-8" and turns the checked UnsupportedEncodingException into an AssertionError. Every Java platform has to support UTF-8, so that branch cannot run, and an AssertionError says exactly that. Wrapping it in a RuntimeException would suggest a recoverable failure. Declaring the exception on getMobileInfoUrl is not an option, because that would change a public signature callers compile against.

I use the "UTF-8" string literal rather than StandardCharsets.UTF_8.name(). The literal works on every API level, and the file does not state a minimum SDK. The Charset overload of URLEncoder.encode is newer still, so the literal is the safest clear form.

Both encode calls in getMobileInfoUrl go through the helper. The double encoding stays. The comment above the method already explains that returnPath is encoded once into the variable and again inside the outer URL, so '?' becomes %3F and then %253F. The site probably decodes it twice, and changing that layering would be a protocol change. The only goal is to make each encoding step explicit. The comment stays accurate, and I add a sentence saying the ids are always written with ASCII digits whatever the device locale. Anyone reading the method then knows that is deliberate.

I also look at whether hotelFileName, language or currencyCode should now be encoded in the outer URL, since they go in raw through %s. That would change the URL even for English-locale users and is a separate question from the idioms here. I leave those arguments exactly as they are. The affiliate id argument and the literal hosts also stay unchanged.

The thumbnail and image URLs get the same Locale.ROOT treatment. I also update the small comments next to them. The thumbnail comment gives the HT1234.jpg example, which is only true in ASCII-digit locales today, so I make it true in every locale and say so. The image comment notes that imageId 0 gives HI0.jpg. That stays true, and I add that the digits do not depend on the locale. The hasImage check and the null return for no image stay as they are. A negative imageId still yields no thumbnail and, for getImageUrl, a URL with a minus sign. Locale.ROOT writes that as an ASCII hyphen-minus, which every locale already used.

The class header says the class builds web, image and thumbnail URLs from its ids. I add a sentence there saying those URLs are formatted locale-independently and encoded as UTF-8. That is the contract a future maintainer must keep when adding another URL builder. The import block needs java.util.Locale and java.io.UnsupportedEncodingException. The existing java.net.URLEncoder import stays.

Nothing else is affected. The parcel layout, field order, setters and getters are untouched. The reader class that fills a Hotel from XML with setHotelID, setImageId, setCityID and the rest keeps working unchanged. It only stores ints, and the locale problem was on output, not input. No public name changes, and the helper is private.

For testing, two cases matter. First, with Locale.setDefault set to a Persian locale, a Hotel with imageId 1234 should give a thumbnail URL ending in "HT1234.jpg" and an image URL ending in "HI1234.jpg". In the same locale, getMobileInfoUrl for cityId 42 and hotelId 7 should contain "cityId%253D42" and "hotelId%253D7": '=' encodes to %3D and then to %253D, and the digits stay ASCII. Second, with Locale.US, all three URLs should equal what the current code produces, including the %253F after "Results". That pins down that the double encoding and the format layout have not moved. A test for imageId 0 should check that getThumbnailUrl still returns null while getImageUrl still ends in "HI0.jpg".

@@ -1,6 +1,8 @@
 /*
  * Carries one hotel's listing data between Android components as a Parcelable, and builds web,
- * image and thumbnail URLs from its ids. Fields are filled by the full constructor, by the
+ * image and thumbnail URLs from its ids. Those URLs are always formatted with Locale.ROOT, so ids
+ * are written with ASCII digits whatever the device locale, and URL encoding is always UTF-8.
+ * Fields are filled by the full constructor, by the
  * setters, or by readFromParcel. writeToParcel and readFromParcel must keep the same order of
  * twelve fields. cityName is in neither, so after a parcel round trip it comes back null. CREATOR
  * rebuilds instances through the Parcel constructor.
@@ -10,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Hotel implements Parcelable {
     private int hotelId;
@@ -67,13 +71,27 @@
      * Builds a relative search path from the city, hotel and affiliate ids and URL-encodes it once
      * into returnPath. It encodes it again when placing it in the outer URL, so the parameter
      * carries a doubly encoded value; for example, '?' becomes %3F and then %253F. The
-     * currencyCode argument is used, not the field of the same name.
+     * currencyCode argument is used, not the field of the same name. The ids are formatted with
+     * Locale.ROOT, so they are ASCII digits whatever the device locale, and both encoding steps
+     * use UTF-8.
      */
     public String getMobileInfoUrl(String language, String currencyCode)
     {
-        String returnPath = String.format("/Mobile/Search/Results?cityId=%d&languageCode=%s&currencyCode=%s&hotelId=%d&a_aid=%s&&mobile=1", getCityID(), language, currencyCode, getHotelID(), "YOUR_AFFILIATE_ID");
-        returnPath = URLEncoder.encode(returnPath);
-        return String.format("http://www.hotelscombined.com/Hotel.aspx?fileName=%s&returnPath=%s&languageCode=%s&currencyCode=%s&a_aid=%s&Mobile=1", getHotelFileName(), URLEncoder.encode(returnPath), language, currencyCode, "YOUR_AFFILIATE_ID");
+        String returnPath = String.format(Locale.ROOT, "/Mobile/Search/Results?cityId=%d&languageCode=%s&currencyCode=%s&hotelId=%d&a_aid=%s&&mobile=1", getCityID(), language, currencyCode, getHotelID(), "YOUR_AFFILIATE_ID");
+        returnPath = encodeUtf8(returnPath);
+        return String.format(Locale.ROOT, "http://www.hotelscombined.com/Hotel.aspx?fileName=%s&returnPath=%s&languageCode=%s&currencyCode=%s&a_aid=%s&Mobile=1", getHotelFileName(), encodeUtf8(returnPath), language, currencyCode, "YOUR_AFFILIATE_ID");
+    }
+
+    /**
+     * URL-encodes a value as UTF-8 instead of relying on the platform default charset.
+     */
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
     }
 
     public boolean hasImage() {
@@ -186,14 +204,15 @@
 
     public String getImageUrl() {
         // Unlike getThumbnailUrl, this does not check hasImage, so imageId 0 still gives a URL
-        // ending in HI0.jpg.
-        return String.format("http://media.hotelscombined.com/HI%d.jpg", imageId);
+        // ending in HI0.jpg. Locale.ROOT keeps the digits ASCII in every device locale.
+        return String.format(Locale.ROOT, "http://media.hotelscombined.com/HI%d.jpg", imageId);
     }
 
     public String getThumbnailUrl() {
-        // Returns null when there is no image; imageId 1234 gives a URL ending in HT1234.jpg.
+        // Returns null when there is no image; imageId 1234 gives a URL ending in HT1234.jpg
+        // whatever the device locale, because the id is formatted with Locale.ROOT.
         if (hasImage())
-            return String.format("http://media.hotelscombined.com/HT%d.jpg", imageId);
+            return String.format(Locale.ROOT, "http://media.hotelscombined.com/HT%d.jpg", imageId);
 
         return null;
     }
